The sound side of this class spells out the same player handling in several places. Building a player from a sound's stored bytes is written out once for preloading and again for first play. The started-state test appears once for a slot's player and again for a preloaded player. The volume-level formula appears once when a sound starts and again when volumes are re-applied. Each copy has to be kept in step by hand, and the copies have already drifted in form. Each piece should be written once, and playback, volume levels and error handling should behave exactly as they do now.

Three pieces of player handling are written out more than once in the sound half of this class. The first is building a player from stored bytes. loadSound does it when preloading, and startSound does it when a slot has no preloaded player. Both wrap soundBytes for the sound in a ByteArrayInputStream, call Updatable.getText with soundLengths for the sound, and then call MediaManager.createPlayer on the stream. The only difference is where the result goes: preloadedPlayers in one case and players[slot] in the other. The getText call has to stay between wrapping the bytes and creating the player, so every copy must keep that order. That makes it a natural candidate for a single private method that takes the sound index and returns the player.

The second is the started-state test. In processCommands, a slot in state 2 is checked with a long conjunction: soundEnabled, enabled, slot < slotTotal, players[slot] != null, and getState() == 400. This sits inside a try whose catch is empty. startSound repeats the same idea for the previous sound's preloaded player. It uses a ternary that yields the state or -1 under almost the same guards, plus bounds and a null check on preloadedPlayers, and then compares the result with 400. The magic number appears twice, and the two guard lists differ in ways that carry no meaning. The slot < slotTotal test in processCommands is always true inside a loop that runs slot from 0 to slotTotal.

The third is the volume formula. Case 3 of processCommands sets the level to (masterVolume * repeat * 100) / 10000 when soundVolumeControl is on. applyVolume sets it to (slotVolumes[slot] * masterVolume * 100) / 10000 under the same setting. The cast chain through Controllable and VolumeControl is copied verbatim in both places. applyVolume also tests players[slot] != null twice in the same condition, which is plain noise.

I plan to introduce three small private static helpers next to queueIndex. buildPlayer(sound) returns a new player built from that sound's bytes. isStarted(player) reports whether the player exists and is in state 400, under the same soundEnabled and enabled guards as before. setSlotVolume(slot, volume) applies masterVolume percent of the given volume to the slot's player when soundVolumeControl is set. Each duplicated site then becomes a one-line call.

One option I rejected is a single slot-level helper that both creates the player and stores it. The two creation sites store into different arrays, and loadSound goes on to prefetch and then clears the bytes, while startSound checks for null. Returning the player and letting each caller store it keeps those differences where they are. For the state test, I considered an isSlotPlaying(slot) helper. But the second use is on preloadedPlayers[currentSound], not on a slot, so the helper has to take a Player2.

Exception handling is the subtle part. In processCommands, the getState call sits inside its own try with an empty catch, so a failure there just leaves playing false and the slot drops to state 1. In startSound there is no local try. An exception from getState on the preloaded player propagates out of startSound into the per-command try in processCommands. That aborts the rest of case 3, so no setLoopCount, volume or start happens. If isStarted swallowed exceptions itself, that second path would quietly change: the play would go ahead. So isStarted must not catch. processCommands keeps its try around the call, and startSound keeps letting the exception through. The doc comment on isStarted will say that exceptions from getState reach the caller.

The players[slot] expression moves out of the short-circuit chain in processCommands into the argument list, so it is now evaluated before the soundEnabled and enabled guards. That is safe. processCommands returns early unless both flags are set, enabled is only set after init has created players, and slot is always below slotTotal there. In startSound I fold the outer if and the inner state comparison into one condition. It tests currentSound bounds, soundPreload and preloadedPlayers != null, then calls isStarted on the entry. isStarted's own null check covers the missing-entry case that the old ternary handled by yielding -1.

For the volume helper, the two formulas differ only in operand order. Integer multiplication is commutative even with overflow, so the values match exactly. With masterVolume at 100 and a command volume of 50, both old sites give (100 * 50 * 100) / 10000 = 50, and the helper gives 50 too. With a stored slot volume of 80, applyVolume sets masterVolume to 100 and still gets 80. The soundVolumeControl test moves inside the helper. applyVolume's condition shrinks to a single players[slot] != null, and case 3 already knows players[slot] is non-null from its enclosing if.

Here is the state test on a concrete slot. Suppose a slot is in state 2 and its player reports getState() == 400. Before, playing is true and the state stays 2. After, isStarted returns true and the state stays 2. If the player reports any other state, both versions set the state to 1. If getState throws, the processCommands try still catches it, playing stays false, and the state becomes 1 as before.

For startSound, suppose the slot previously held sound 5, soundPreload is on, and preloadedPlayers[5] reports 400. Both versions call stop on it. If preloadedPlayers[5] is null, the old code computed -1 and did nothing, and isStarted now returns false, which has the same effect. The existing comment about the previous preloaded player still holds. The comment "400 is the player's started state" in processCommands moves into the helper's documentation, since that is where the number now lives.

buildPlayer keeps the getText call in the same position and ignores its result, as both sites do today. The ByteArrayInputStream and MediaManager imports stay in use inside the helper, so the import list needs no change. MediaManager.createPlayer is already called here with no try and no throws clause, so the helper needs none either. I name it buildPlayer rather than createPlayer so it does not read like the library call it wraps.

Nothing outside these private paths changes. init, tick, flushCommands, enqueuePlay and the animation methods that callers use keep their signatures and behaviour. No command type, state value or array layout changes. All three new helpers are private static, so no other class can come to depend on them.

A test should check four things. A play command with masterVolume 100 and volume 50 sets level 50. applyVolume re-applies a stored 80 as 80. A slot in state 2 whose player leaves state 400 drops to 1 on the next pass, including when getState throws. Finally, when the previous sound's preloaded player throws from getState during startSound, the play command is still abandoned without starting the new player, exactly as now.

@@ -274,8 +274,7 @@
                 boolean playing = false;
                 try
                 {
-                    // 400 is the player's started state.
-                    playing = GameSettings2.soundEnabled && enabled && slot < slotTotal && players[slot] != null && players[slot].getState() == 400;
+                    playing = isStarted(players[slot]);
                 }
                 catch (Exception ignored) { }
                 if (!playing)
@@ -328,10 +327,7 @@
                             }
                             // The level is masterVolume percent of the command volume: 100 and 100
                             // give 100, 100 and 50 give 50.
-                            if (GameSettings2.soundVolumeControl)
-                            {
-                                ((VolumeControl)((Controllable)players[slot]).getControl("VolumeControl")).setLevel((masterVolume * repeat * 100) / 10000);
-                            }
+                            setSlotVolume(slot, repeat);
                             if (GameSettings2.soundRewindOnPlay)
                             {
                                 players[slot].setMediaTime(0L);
@@ -394,6 +390,38 @@
         return GameSettings2.soundQueueSize * slot * 5 + offset * 5;
     }
 
+    /**
+     * Builds a new player from the stored bytes of a sound; getText is called with the sound's
+     * length between wrapping the bytes and creating the player.
+     */
+    private static Player2 buildPlayer(int sound)
+    {
+        ByteArrayInputStream stream = new ByteArrayInputStream(soundBytes[sound]);
+        Updatable.getText(soundLengths[sound]);
+        return MediaManager.createPlayer(stream);
+    }
+
+    /**
+     * True when sound is on, init has run, and the player exists and reports the started state
+     * 400. Exceptions from getState reach the caller.
+     */
+    private static boolean isStarted(Player2 player)
+    {
+        return GameSettings2.soundEnabled && enabled && player != null && player.getState() == 400;
+    }
+
+    /**
+     * Sets the slot's player to masterVolume percent of the given volume when volume control is
+     * on: 100 and 50 give 50.
+     */
+    private static void setSlotVolume(int slot, int volume)
+    {
+        if (GameSettings2.soundVolumeControl)
+        {
+            ((VolumeControl)((Controllable)players[slot]).getControl("VolumeControl")).setLevel((masterVolume * volume * 100) / 10000);
+        }
+    }
+
     static final void loadSound(String resName, int soundId)
     {
         boolean preload = GameSettings2.soundPreload;
@@ -417,9 +445,7 @@
         {
             return;
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(soundBytes[soundId]);
-        Updatable.getText(soundLengths[soundId]);
-        preloadedPlayers[soundId] = MediaManager.createPlayer(stream);
+        preloadedPlayers[soundId] = buildPlayer(soundId);
         if (GameSettings2.soundPrefetchPreloaded && GameSettings2.soundPrefetchOnLoad)
         {
             preloadedPlayers[soundId].prefetch();
@@ -444,9 +470,9 @@
         {
             for (int slot = 0; slot < slotTotal; slot++)
             {
-                if (players[slot] != null && players[slot] != null && GameSettings2.soundVolumeControl)
-                {
-                    ((VolumeControl)((Controllable)players[slot]).getControl("VolumeControl")).setLevel((slotVolumes[slot] * masterVolume * 100) / 10000);
+                if (players[slot] != null)
+                {
+                    setSlotVolume(slot, slotVolumes[slot]);
                 }
             }
 
@@ -548,9 +574,7 @@
             {
                 return;
             }
-            ByteArrayInputStream stream = new ByteArrayInputStream(soundBytes[sound]);
-            Updatable.getText(soundLengths[sound]);
-            players[slot] = MediaManager.createPlayer(stream);
+            players[slot] = buildPlayer(sound);
         }
         if (players[slot] == null)
         {
@@ -565,13 +589,9 @@
         slotSound[slot] = sound;
         // The previous sound's preloaded player is stopped when it still reports the started state
         // 400.
-        if (currentSound >= 0 && currentSound < soundCount && GameSettings2.soundPreload)
-        {
-            int state = (GameSettings2.soundEnabled && enabled && currentSound >= 0 && currentSound < soundCount && preloadedPlayers != null && preloadedPlayers[currentSound] != null ? preloadedPlayers[currentSound].getState() : -1);
-            if (state == 400)
-            {
-                preloadedPlayers[currentSound].stop();
-            }
+        if (currentSound >= 0 && currentSound < soundCount && GameSettings2.soundPreload && preloadedPlayers != null && isStarted(preloadedPlayers[currentSound]))
+        {
+            preloadedPlayers[currentSound].stop();
         }
     }
 
